When the conflicting addon is installed next to ours, loading stops and the player is told to remove one of the two from the mods folder. The text gives a file name only for the other addon, though, so somebody who wants to keep that one has to guess which file is ours. It also says nothing about versions, which matters when several builds are lying around. The error should identify both addons equally, each by its file name and its version where that is known. When the check triggers, and the advice it gives, should stay as they are.

The conflict check in `refuse` stops loading with an `IllegalStateException` when another addon is present, and the end of its text tells the player to remove one of the two from the mods folder. That advice is symmetrical, but the information is not. The code looks up a file name for `modId` only, puts it in brackets after `display`, and writes our own side as a bare, hard-coded name. A player who decides to keep the other addon gets no help finding the file to delete.

A concrete case shows it. Suppose the check is called with the id `otheraddon` and the display name Other Addon, that mod comes from `otheraddon-1.4.jar`, and ours comes from `sparking-2.0.jar`. Today the text says that we cannot run alongside "Other Addon (otheraddon-1.4.jar)", gives the reason and asks for one of the two to go. `sparking-2.0.jar` never appears. With the new text our name is followed by "(sparking-2.0.jar, version 2.0)" and the other one reads "Other Addon (otheraddon-1.4.jar, version 1.4)", assuming the declared versions match the file names.

The cause is that the file name lookup sits inline in `refuse` and serves a single mod. Both sides need exactly the same treatment: take the mod id, find its file info, read the file name, and fall back to something sensible if that fails. So I move the lookup into a private helper, `describe`, which takes the mod list, an id and a display name and returns the finished phrase. `refuse` calls it once for us and once for the other addon, and the two halves cannot drift apart in format.

I could instead hard-code our own file name next to the display name, since the existing fallback already builds one from the id. That would be wrong as soon as the build puts a version into the file name or the player renames the file, and a wrong name is worse than none when the advice is to delete something. Asking the mod list for our own id gives the name of the file that is really loaded. At that point `ModList.get()` has already returned a list that knows the other mod, so our own entry is most likely there as well, and if it is not, the fallback still applies.

The version needs slightly more care than the file name. A single jar can declare more than one mod, each with its own version, so taking the first entry of `getMods()` could report the version of something unrelated. The helper walks the entries and uses only the one whose `getModId()` equals the id it was asked about. That needs `IModInfo`, which lives in the same Forge package as the `IModFileInfo` already imported, so it brings in no new dependency.

Missing information must not break the error itself, because an exception thrown while building the text would hide the real reason. If the file info is null, the result is the display name with the id plus `.jar`, just as the other addon is described today in that situation. If the info exists but its file is null, the file name falls back the same way while the version can still be filled in. If no entry matches the id, the version part is an empty string, so the brackets hold only the file name and no dangling comma.

Our display name becomes a private constant, `DISPLAY_NAME`, beside `MOD_ID` and `PREFIX`. I keep it private because only the conflict text needs it, and leave the two public constants untouched: other classes do rely on `MOD_ID`, for instance in an event subscriber annotation, and many write through `LOGGER`. Nothing here changes what they see.

What does change is the wording of the exception. Our name is now followed by brackets before "cannot run alongside", and the other addon's brackets gain a version. Anything that matches the old opening phrase literally would stop matching, though that seems unlikely for a text written for players. The exception type, the condition that triggers it, the explanation after the colon and the closing advice all stay. When the mod list is null or the other mod is not loaded, `refuse` still returns before any of the new code runs.

The comments need to follow. The note above `refuse` promises a clear message, and I extend it to say that both jars are named and why. The comment at the throw says the text names the addon and its jar, which would no longer be the whole truth, so it now speaks of both. The overview at the top of the class mentions the clash as well, and a short addition there keeps it in step.

A test would have to pin down the phrase more than the exception. The useful cases are a file that declares two mods with different versions, where the one matching the id must win; a null file info, which must give only the fallback name; and a file info with a null file, which must give the fallback name together with the version. One further case should check that both file names appear in the full text, since that is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * The constructor runs once when Forge creates the mod instance, and its order matters. The
- * conflict check comes first, so a clash throws before anything is registered. Then config files
+ * conflict check comes first, so a clash throws before anything is registered, with a message
+ * that names the jar and version of both addons. Then config files
  * are prepared, every register is attached to the mod event bus, and the common config specs are
  * bound to files under the config folder. Self-registering configs, items, tabs and the network
  * follow. Last, a common-setup listener queues the installers, which therefore run only after
@@ -75,6 +76,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLPaths;
 import net.minecraftforge.forgespi.language.IModFileInfo;
+import net.minecraftforge.forgespi.language.IModInfo;
 
 import org.slf4j.Logger;
 
@@ -86,6 +88,10 @@
 
     public static final String MOD_ID = "dmzsparking";
     public static final String PREFIX = MOD_ID + "_";
+    /**
+     * Name of this addon as players know it, used in the conflict message.
+     */
+    private static final String DISPLAY_NAME = "DMZ Sparking";
     /**
      * Shared logger that other classes in the package, such as the start check and the mixin
      * check, write through as well.
@@ -204,6 +210,7 @@
 
     // Both addons transform the same DragonMineZ code and overwrite each other,
     // so loading stops with a clear message when the other one is present.
+    // The message names both jars, because the player may choose to remove either one.
     private static void refuse(String modId, String display) {
         // This check runs during mod construction. If the mod list is null at this point, the
         // check is skipped and loading continues.
@@ -211,19 +218,38 @@
         if (mods == null || !mods.isLoaded(modId)) {
             return;
         }
-        // Fallback name for the message, for example "dmzsuper.jar", used when the mod's file info
-        // or file is unavailable.
+        // Throwing from the mod constructor makes Forge report a loading error with this text,
+        // which names both addons, each with its jar and, where known, its version.
+        throw new IllegalStateException(describe(mods, MOD_ID, DISPLAY_NAME) + " cannot run alongside "
+                + describe(mods, modId, display)
+                + ": both add the same transformations to DragonMineZ and overwrite each other. "
+                + "Remove one of the two from the mods folder.");
+    }
+
+    /**
+     * Describes a mod for the conflict message, for example
+     * "Other Addon (otheraddon-1.4.jar, version 1.4)". The version is left out when the mod's
+     * file does not list the given id.
+     */
+    private static String describe(ModList mods, String modId, String display) {
+        // Fallback name, the mod id with ".jar" appended, used when the mod's file info or file
+        // is unavailable.
         String jar = modId + ".jar";
+        String version = "";
         IModFileInfo info = mods.getModFileById(modId);
-        if (info != null && info.getFile() != null) {
-            // Replaces the fallback with the real file name, so the message points at the jar
-            // actually present in the mods folder.
-            jar = info.getFile().getFileName();
+        if (info != null) {
+            if (info.getFile() != null) {
+                // Replaces the fallback with the real file name, so the message points at the jar
+                // actually present in the mods folder.
+                jar = info.getFile().getFileName();
+            }
+            // One jar can declare several mods, so only the entry with this id counts.
+            for (IModInfo mod : info.getMods()) {
+                if (modId.equals(mod.getModId())) {
+                    version = ", version " + mod.getVersion();
+                }
+            }
         }
-        // Throwing from the mod constructor makes Forge report a loading error with this text,
-        // which names the addon and its jar.
-        throw new IllegalStateException("DMZ Sparking cannot run alongside " + display + " (" + jar
-                + "): both add the same transformations to DragonMineZ and overwrite each other. "
-                + "Remove one of the two from the mods folder.");
+        return display + " (" + jar + version + ")";
     }
 }
